The receipt table always has three columns: identifier, payment name and total. A screen that only needs identifier and total cannot drop the payment name column. Every row still reads the receipt's payment, so a receipt without one breaks the build even when nobody wants that column.

Callers need a way to ask for a table without the payment name column, both in the header and in every data row. The three-column table must stay the default so the existing receipt list screen looks and behaves exactly as it does now.

Today `createHeader` always fetches three labels, including `R.string.receipt_payment_name_label`, and adds three text views to the header in the order identifier, payment name, total. `createDataRows` does the same for each receipt. It builds a default label for the identifier, a default label filled from `receipt.getPayment().getName()`, and a price label for the total, then adds all three to the row. Nothing in the factory lets a caller influence which columns appear. A screen that wants only identifier and total has no way to say so.

There is also the comment right above the payment read: each receipt must carry a payment, because its name is read without a null check. This is unconditional today. A receipt list shown only for its totals still dereferences the payment on every row.

The factory is already configured through setters before `createTable` is called: `setTableLayout`, `setSwipeLeftRowListener`, `setSwipeRightRowListener`. So the natural shape is another setter, `setPaymentNameColumnShown(boolean)`, backed by a field that defaults to `true`. The receipt list activity never calls it, so it keeps getting the three-column table with exactly the same labels, views and row ids as now. The field is read while the header and rows are built. Like the swipe listener, changing it later affects only tables created afterwards, and I note that in the field's doc comment.

The code suggests one alternative: leave the factory alone and have the caller collapse the second column on the `TableLayout` afterwards. I reject it for three reasons. It still builds the payment views and still calls `getPayment()` on every receipt, so the null dereference stays. It also couples the caller to the column index. And the header label is still fetched for nothing. Another option is a subclass or a second factory for the two-column variant, but that would duplicate the whole row-building loop just to skip one cell. A flag checked in the two places that build the column is smaller and keeps the single code path.

In `createHeader` I move the payment label fetch and the payment text view into a block guarded by the flag. The block sits between adding the identifier view and adding the total view, so the column order stays identifier, payment name, total whenever the column is shown. In `createDataRows` I do the same for the payment label. I create and fill it inside the guarded block, between `addView(nameLabel)` and `addView(totalLabel)`. The comment about the missing null check moves into that block and now says the payment is only read when the column is shown. Row ids, background resource, layout params and the left-swipe touch listener are untouched and stay outside the block.

Take two receipts with identifiers "R-1" and "R-2" and payments named "Cash" and "Card". Under the present lines the header has three cells: the identifier label, the payment name label and the total label. Rows with ids 1 and 2 each have three cells: "R-1", "Cash", total and "R-2", "Card", total. With the new lines and the default flag, the result is identical. With the flag set to false, the header has two cells, the identifier label and the total label. The rows still get ids 1 and 2, each with two cells: "R-1" and its total, then "R-2" and its total. `getPayment()` is never called.

Now take a receipt whose payment is null. Today it throws while building its row. With the flag off it renders normally. With the flag on it still throws as before. I deliberately do not add a null fallback for the shown case, because that would change what the current screen displays.

The class comment at the top describes the table as having identifier, payment name and total labels with "those three values" per row. That becomes false when the column is hidden, so I reword it to say the payment name column is shown by default and can be switched off. Beyond that, no caller needs to change.

A test should pin down the default path: a header with three children and rows with three children, with the payment label fetched. With the flag off it should show that `fetchResource` is never called for `R.string.receipt_payment_name_label`. It should also show that header and rows have two children each, with the total last. It should cover a receipt mock whose `getPayment()` returns null, building without error and with `getPayment()` never invoked. Because `createHeader` and `createDataRows` are already protected for testing, each step can be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied TableLayout with a receipt table: a header row with identifier, payment
- * name and total labels, then one row per receipt with those three values, each row wired to a
- * left-swipe touch listener. The layout and the left-swipe listener must be set before
+ * name and total labels, then one row per receipt with those values, each row wired to a
+ * left-swipe touch listener. The payment name column is shown by default and can be switched off,
+ * which leaves identifier and total only. The layout and the left-swipe listener must be set before
  * createTable, which appends without clearing, so the caller empties the layout first.
  * createHeader and createDataRows are protected so tests can run each step on its own.
  */
@@ -40,6 +41,11 @@
      */
     private DefaultTablesFactory.CurrentRowListener swipeLeftRowListener;
     private DefaultTablesFactory.CurrentRowListener swipeRightRowListener;
+    /**
+     * Whether the header and data rows carry the payment name column between identifier and total.
+     * Read while rows are built, so changing it affects only tables created afterwards.
+     */
+    private boolean paymentNameColumnShown = true;
 
     @Inject
     public ReceiptsTableFactory(TablesFactory tablesFactory, LocaleStringFactory localeStringFactory) {
@@ -59,6 +65,10 @@
         this.swipeRightRowListener = swipeRightRowListener;
     }
 
+    public void setPaymentNameColumnShown(boolean paymentNameColumnShown) {
+        this.paymentNameColumnShown = paymentNameColumnShown;
+    }
+
     /**
      * Header first, then rows in list order; an empty list gives a table with only the header.
      * invalidate and refreshDrawableState then ask the layout to redraw.
@@ -74,15 +84,17 @@
     protected void createHeader() {
         TableRow tableHeader = tablesFactory.createTableHeader();
         String receiptIdentifierLabel = localeStringFactory.fetchResource(R.string.receipt_list_label);
-        String receiptPaymentNameLabel = localeStringFactory.fetchResource(R.string.receipt_payment_name_label);
         String receiptTotalLabel = localeStringFactory.fetchResource(R.string.receipt_list_total);
         TextView name = tablesFactory.createTextView(receiptIdentifierLabel);
-        TextView paymentName = tablesFactory.createTextView(receiptPaymentNameLabel);
-        // The total column uses the price variants of the text view and label, unlike the two text
+        // The total column uses the price variants of the text view and label, unlike the text
         // columns.
         TextView total = tablesFactory.createPriceTextView(receiptTotalLabel);
         tableHeader.addView(name);
-        tableHeader.addView(paymentName);
+        if (paymentNameColumnShown) {
+            String receiptPaymentNameLabel = localeStringFactory.fetchResource(R.string.receipt_payment_name_label);
+            TextView paymentName = tablesFactory.createTextView(receiptPaymentNameLabel);
+            tableHeader.addView(paymentName);
+        }
         tableHeader.addView(total);
         TableLayout.LayoutParams layoutParams = tablesFactory.createLayoutParams();
         tableLayout.addView(tableHeader, layoutParams);
@@ -100,15 +112,18 @@
             tableRow.setLayoutParams(tablesFactory.createLayoutParams());
             TextView nameLabel = tablesFactory.createDefaultLabel();
             nameLabel.setText(receipt.getIdentifier());
-            TextView paymentNameLabel = tablesFactory.createDefaultLabel();
-            // Each receipt must carry a payment, since its name is read without a null check.
-            paymentNameLabel.setText(receipt.getPayment().getName());
             TextView totalLabel = tablesFactory.createPriceLabel();
             // The total is wrapped as a Money value through the hrk factory and shown as a plain
             // number string.
             totalLabel.setText(Money.hrk(receipt.getTotal()).toPlainNumberString());
             tableRow.addView(nameLabel);
-            tableRow.addView(paymentNameLabel);
+            if (paymentNameColumnShown) {
+                TextView paymentNameLabel = tablesFactory.createDefaultLabel();
+                // While the column is shown each receipt must carry a payment, since its name is
+                // read without a null check; a hidden column never reads the payment.
+                paymentNameLabel.setText(receipt.getPayment().getName());
+                tableRow.addView(paymentNameLabel);
+            }
             tableRow.addView(totalLabel);
             tableRow.setOnTouchListener(tablesFactory.createSwipeTouchListener().createLeftSwipeListener(swipeLeftRowListener));
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
